A registered node-realizer config can only be built from scratch. Once a config is registered, its strategies can be read back only one type at a time through the seventeen-branch lookup. Making a variant therefore means rebuilding the whole strategy map by hand, for example "same as this one but with another painter". That repeats every entry and silently loses any strategy someone forgets to copy.

The same is true for a realizer that has been given a private config. I want two things. First, a way to get a registered config back as an editable map. Second, a way to register, or give a single realizer, a config that is derived from an existing one plus some overrides. Configs that already exist and the realizers using them must stay unaffected.

The registry turns a map from strategy interface Class to implementation into a RealizerConfig object. It does this in createConfig, which copies seventeen entries into seventeen fields. After that the map is gone. The only way back out is get, which takes one config name and one strategy class per call and walks an if-chain to the matching field. Nothing gives the whole set back. createMap only ever hands out an empty HashMap.

This makes variants awkward. Say "round" was registered with NodePainter.class mapped to a painter p and ContainsTest.class mapped to a test c. Someone now wants "roundShadow", which is identical except for a shadow painter s. Today they have two options. They can keep their own copy of the original map around, outside the registry. Or they can call get seventeen times, once per strategy type, and put each non-null result into a fresh createMap. If they miss one type, the new config has null there. createConfig treats a missing key exactly like a deliberately absent strategy, so nothing warns them.

The same gap exists one level down. replaceConfig gives a single realizer a private config built from a full map. There is no way to say "this realizer's current config, but with another tooltip provider", because the realizer's config object cannot be turned back into a map either.

The core of the fix is an inverse of createConfig. It is a private static helper that reads the seventeen fields of a RealizerConfig and puts each non-null one into a new HashMap under its strategy Class. I leave out null fields rather than storing null values, so the result looks like a map a caller would have written by hand: containsKey tells whether the config has that strategy. For createConfig the difference doesn't matter, because a missing key and a key mapped to null both come back as null from get on the map. Feeding the helper's output into createConfig therefore gives a config with the same seventeen field values. To keep seventeen near-identical if-blocks from taking over the helper, a tiny putIfSet does the null check once.

On top of that helper sit the public pieces. The first is copyConfigMap(String), which looks the name up through getConfig and returns the fresh map. I use getConfig rather than the raw configs lookup on purpose. An unknown name when copying is almost certainly a mistake, so it should fail the way applyConfig fails, with the IllegalArgumentException that quotes the name, and not hand back an empty map that would quietly produce an empty config. The returned map is newly allocated on every call and belongs to the caller. Mutating it cannot reach the stored RealizerConfig. The strategy objects themselves are shared, which is exactly what happens today when two registration maps hold the same painter instance.

The second is registerDerived(configName, baseConfigName, overrides). It copies the base map, applies overrides with putAll and then calls the existing register. Going through register keeps the established semantics. A name that already exists is replaced by a new object, and realizers holding the old object keep it until applyConfig runs again, because applyConfig compares by identity. putAll on a HashMap keeps null values, so mapping a strategy class to null in overrides removes that strategy from the derived config. That is the natural way to express "like the base, but without a hot-spot painter", and I document it. Deriving a config under its own base name is allowed too. The copy is taken before register replaces the entry, so the result is the old strategies plus overrides.

For single realizers there are two package-level statics next to replaceConfig. A copyConfigMap overload takes a ConfigurableNodeRealizer and returns the map of whatever config it currently holds, whether that is registered, private or the default one. deriveConfig takes a realizer, a config name and overrides, and hands the merged map to replaceConfig. It reuses replaceConfig rather than assigning r.config directly, so the initializer, configurationChanged and repaint still run in the order that applyRealizer fixes. The name is a parameter because the existing code only ever passes names into the RealizerConfig constructor, so I don't read one back from the config object. Both statics dereference r.config just as applyRealizer already does, so they assume the same non-null config that replaceConfig and applyRealizer assume.

I considered rewriting get on top of the new helper, so that it would simply return toMap(config).get(realizerConfigClass). That would remove the second copy of the class-to-field mapping. But get is probably called on paint and hit-test paths, and building a seventeen-entry HashMap per lookup there is a real cost for no behavioural gain. The if-chain also returns null for classes outside the seventeen types without extra work. So get stays as it is, and its comment points to the copy method for anyone who wants all strategies at once.

I also considered letting register accept a base name directly and keeping a single entry point. Overloading register with a different third meaning makes call sites harder to read. A separate name states the intent plainly. The plain register(String, Map) path and everything callers pass to it today is unchanged.

The default config deserves a note. It is not in configs, so neither copyConfigMap(String) nor registerDerived can reach it by the name "DEFAULT", and getConfig throws for it as before. That is consistent with it being hidden from getConfigNames. Deriving "from the default" is just starting from createMap, since the default config as constructed has no strategies set. The realizer-level copy does reach it for a realizer that still holds the default, which is the one place where that makes sense.

With the example above, the present code leaves a caller who wants "roundShadow" with get("round", NodePainter.class) equal to p and get("round", ContainsTest.class) equal to c, and no better route than seventeen get calls. With the new methods, registerDerived("roundShadow", "round", a map of NodePainter.class to s) gives get("roundShadow", NodePainter.class) equal to s and get("roundShadow", ContainsTest.class) equal to c. Meanwhile get("round", NodePainter.class) is still p. If overrides maps ContainsTest.class to null instead, get("roundShadow", ContainsTest.class) returns null. copyConfigMap("missing") throws IllegalArgumentException with the message about "missing" not existing, and registerDerived with that base behaves the same way.

The comments need adjusting. The header describes configs as built only from maps. The createMap comment presents the empty map as the only starting point. The replaceConfig comment should mention its derived sibling. The getConfig comment now has more callers that rely on its error. These all get mended so they stay true.

Tests should pin down several things. A round trip through copyConfigMap and register should reproduce every one of the seventeen strategies. Mutating a copied map must leave the source config untouched. An override mapped to null must clear the strategy. Deriving must not change the base config or realizers already holding it. Unknown base names must throw. deriveConfig on a realizer must run its initializer and leave other realizers sharing the registered config unaffected.

@@ -4,7 +4,8 @@
  * one strategy, and applyConfig gives a realizer a config and then runs its initializer. After
  * that the realizer signals that the configuration changed and repaints. A realizer keeps a
  * reference to its config object, so a later register or remove under the same name doesn't change
- * realizers that already hold it.
+ * realizers that already hold it. A config can also be copied back into such a map, which makes it
+ * possible to derive a new config, or a private config for one realizer, from an existing one.
  */
 package app.graphview;
 
@@ -36,10 +37,23 @@
 
   /**
    * Returns an empty map for the caller to fill with entries like NodePainter.class mapped to a
-   * painter, ready to pass to register.
+   * painter, ready to pass to register. To start from an existing config instead, use
+   * copyConfigMap.
    */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding every strategy of the registered config with the given name, keyed by
+   * its strategy interface's Class, like the map that was passed to register. Strategy types the
+   * config leaves null have no entry. The map belongs to the caller: changing it does not touch the
+   * registered config, and it can be changed and passed to register to make a variant.
+   *
+   * @throws IllegalArgumentException if no config is registered under that name
+   */
+  public Map copyConfigMap(String configName) {
+    return toMap(getConfig(configName));
   }
 
   /**
@@ -52,8 +66,24 @@
   }
 
   /**
+   * Registers a config under configName that starts from the strategies of the config registered as
+   * baseConfigName and then takes every entry of overrides on top. An override mapped to null drops
+   * that strategy from the new config. The base config itself is left as it is, and as with
+   * register, realizers already using a config of the same name keep their old one until
+   * applyConfig is called again. configName may equal baseConfigName.
+   *
+   * @throws IllegalArgumentException if no config is registered under baseConfigName
+   */
+  public void registerDerived(String configName, String baseConfigName, Map overrides) {
+    Map realizerConfig = copyConfigMap(baseConfigName);
+    realizerConfig.putAll(overrides);
+    register(configName, realizerConfig);
+  }
+
+  /**
    * Returns null for an unknown name or for a class outside the seventeen strategy types. A known
-   * type may also give null if the registration map had no entry for it.
+   * type may also give null if the registration map had no entry for it. To read all strategies of
+   * a config at once, use copyConfigMap.
    */
   public Object get(String configName, Class realizerConfigClass) {
     RealizerConfig config =
@@ -121,6 +151,7 @@
 
   /**
    * Unlike get, an unknown name is an error here; the message quotes the name it was given.
+   * copyConfigMap and registerDerived rely on this for an unknown name as well.
    */
   RealizerConfig getConfig(String configName) {
     RealizerConfig ret = (RealizerConfig) configs.get(configName);
@@ -167,7 +198,8 @@
 
   /**
    * Gives one realizer its own config that is never put in the registry, so other realizers and
-   * getConfigNames don't see it.
+   * getConfigNames don't see it. deriveConfig does the same starting from the realizer's current
+   * config.
    */
   static void replaceConfig(
     ConfigurableNodeRealizer r,
@@ -179,8 +211,33 @@
   }
 
   /**
+   * Returns a new map holding every strategy of the config the realizer uses now, whether it is
+   * registered, private to the realizer or the default config. Strategy types left null have no
+   * entry.
+   */
+  static Map copyConfigMap(ConfigurableNodeRealizer r) {
+    return toMap(r.config);
+  }
+
+  /**
+   * Gives one realizer a private copy of the config it uses now, named configName, with every entry
+   * of overrides on top; an override mapped to null drops that strategy. As with replaceConfig, the
+   * copy is never put in the registry, so the config the realizer held before and other realizers
+   * sharing it are left as they are.
+   */
+  static void deriveConfig(
+    ConfigurableNodeRealizer r,
+    String configName,
+    Map overrides)
+  {
+    Map realizerConfig = toMap(r.config);
+    realizerConfig.putAll(overrides);
+    replaceConfig(r, configName, realizerConfig);
+  }
+
+  /**
    * Strategy types missing from the map stay null. A value of the wrong type for its key fails
-   * here with a ClassCastException.
+   * here with a ClassCastException. toMap turns a config back into such a map.
    */
   private static RealizerConfig createConfig(String configName, Map realizerConfig) {
     final RealizerConfig config = new RealizerConfig(configName);
@@ -203,4 +260,37 @@
     config.serializer = (StateSerializer) realizerConfig.get(StateSerializer.class);
     return config;
   }
+
+  /**
+   * Inverse of createConfig: puts every non-null strategy of config into a new map under its
+   * strategy interface's Class. Passing the result to createConfig gives a config with the same
+   * strategies.
+   */
+  private static Map toMap(RealizerConfig config) {
+    Map realizerConfig = new HashMap();
+    putIfSet(realizerConfig, NodePainter.class, config.painter);
+    putIfSet(realizerConfig, ContainsTest.class, config.containsTest);
+    putIfSet(realizerConfig, IntersectionTest.class, config.intersectionTest);
+    putIfSet(realizerConfig, HotSpotPainter.class, config.hotSpotPainter);
+    putIfSet(realizerConfig, HotSpotHitTest.class, config.hotSpotHitTest);
+    putIfSet(realizerConfig, BoundsChangeHandler.class, config.boundsChangeHandler);
+    putIfSet(realizerConfig, LayerHandler.class, config.layerHandler);
+    putIfSet(realizerConfig, UserDataHandler.class, config.userDataHandler);
+    putIfSet(realizerConfig, SizeConstraintProvider.class, config.sizeConstraintProvider);
+    putIfSet(realizerConfig, EditorProvider.class, config.editorProvider);
+    putIfSet(realizerConfig, PortCandidateProvider.class, config.portCandidateProvider);
+    putIfSet(realizerConfig, ExtensionHandler.class, config.extensionHandler);
+    putIfSet(realizerConfig, LabelHandler.class, config.labelHandler);
+    putIfSet(realizerConfig, RealizerInitializer.class, config.initializer);
+    putIfSet(realizerConfig, ShapeProvider.class, config.shapeProvider);
+    putIfSet(realizerConfig, TooltipProvider.class, config.tooltipProvider);
+    putIfSet(realizerConfig, StateSerializer.class, config.serializer);
+    return realizerConfig;
+  }
+
+  private static void putIfSet(Map realizerConfig, Class realizerConfigClass, Object strategy) {
+    if (strategy != null) {
+      realizerConfig.put(realizerConfigClass, strategy);
+    }
+  }
 }
